The supplier test mostly checks each kind once and only in part. A kind 0 that returned the same id every time would still pass, because only the lower bound is asserted. Kind 15 is only spot-checked in a few tables, and nothing confirms that every table uses only the two documented track types. Kinds 15, 20 and 21 are never compared across two fresh suppliers. Most of the nine size pairs in kind 20 are never looked at.

The test should also catch a constant id, a stray track type, an empty surface combination, and data that differs between suppliers.

Each check in this test builds a fresh ProviderSupplier through supply and calls invoke once. That suits the value kinds. It is weak for the data kinds, and for the one kind whose whole point is randomness. I want to sharpen what is already there, not widen the set of kinds under test. So every new assertion stays on a kind the file already exercises and on a property the file's own comments already state.

Kind 0 first. The loop draws fifty ids and asserts `id >= 65536 && id > 0` for each. The comment calls the kind random, yet a supplier that always returned 65536 would pass all fifty checks. I will collect the draws into a HashSet<Integer> and assert, after the loop, that the set holds more than one value. With a working generator, fifty draws over a range that starts at 65536 repeating one value is too unlikely to matter. With a constant supplier the set has size 1 and the new assertion fails. For example, fifty draws of 65536 give a set of size 1 and a failure, while draws such as 70000 and 912345 give size 2 or more and pass. The existing bound check stays exactly as it is. This needs imports for HashSet and Set.

Kind 15 is checked in pieces. The test asserts the key order of the outer map against OutputFormat.values(). It checks the video and audio key lists of BROAD, the key set of VIDEO_ONLY, the audio keys of VIDEO_AUDIO and the video keys of LIMITED_VIDEO. It also checks that FALLBACK and FALLBACK_ALT are different instances. The comment says that in each table key 0 holds the video MIME map and key 1 holds the audio MIME map, but only a few tables are opened. A table that gained, say, a track type 2 would pass unnoticed. I will loop over every value in the formats map. Each value is cast to CodecSupportTable, and every key of its byTrackType must be contained in Arrays.asList(0, 1). The keys are boxed Integers, since the existing code already looks them up with broad.get(0), so contains compares correctly. The failure message names the offending track type, in the same spirit as the "kind " + kind messages elsewhere.

The other gap for kind 15 is that it is never compared across suppliers. The map is rebuilt per supplier. It is probably assembled from the constants in CodecMimeTypes and the videoProfiles lazy, so two suppliers should agree. I do not want to rely on CodecSupportTable having a value equals, because the test never compares two tables by value. The nearest it comes is assertNotSame on the fallback pair. So I will add a helper that flattens the formats map into strings of the form format/trackType=[mime, ...]. It walks the outer entries and each byTrackType entry in their own iteration order and renders the inner map's keySet as an ArrayList. Comparing the flattened lists then checks formats, track types and MIME keys, and their order, without touching equals on the tables.

That helper casts every inner value to Map. The existing test already does this for the track-type entries it reads. Those entries are the MIME maps, so the cast probably holds for all of them, and a table whose entry is not a map would now fail with a ClassCastException. That is an acceptable way for this test to fail, and it matches how configs treats a wrong argument. For BROAD the first flattened entry would carry the video key list the test already expects, starting with video/avc. A second supplier's list must equal the first one element for element.

Comparing only keys, not the profile values behind them, is deliberate. The avc entry is already pinned by value against videoProfiles.getValue(). Rendering every inner value into a string would lean on the toString of types this test never names, and that is fragile for no gain.

Kinds 20 and 21 return lists of SurfaceCombination. The configs helper turns one combination into type:sizeClass strings. A second helper that maps configs over a whole list gives a List<List<String>>. That compares by content, which lets me assert that a second supplier yields the same combinations in the same order. I prefer this to comparing the raw lists, because SurfaceCombination probably has no value equals and raw comparison would fail on identity alone.

For kind 20 the test checks the total count, 2 + 9 * perPair, and the two leading single-PRIV combinations. Everything after index 1 is covered only by the count. I do not know which nine size pairs come in what order, so I will not guess their contents. What I can assert safely is that every combination in the list holds at least one surface config. An empty combination would be meaningless for a surface query. Calling configs on every element also checks that each element really is a SurfaceCombination, as the helper's doc says a wrong type fails the cast. After that comes the repeat comparison through the new list helper.

For kind 21 the four combinations are already pinned exactly, so the only addition is the repeat comparison. A supplier that built the fourth combination, the one with YUV in the middle, from shared mutable state would show up there.

I considered repeat checks for kinds 16 and 17 as well. Their tests already assert exact lists, so a second supplier returning something different would fail those same exact assertions. Adding repeats there would only duplicate existing coverage. I also leave the brand kind and the codec kinds alone. Nothing in this file says how case or codec identity should behave, and inventing an expectation there would be guessing.

The class header says the data kinds are turned into comparable lists by two helpers. With the flattening and list helpers added that count is wrong, so I will reword it to say that helpers make the data comparable, so that a second supplier can be checked against the first. The comment above the kind 0 loop also needs a clause saying the draws must not all match. Nothing else in the file's comments becomes false.

Nothing already asserted is loosened or removed. The bound check, the key-order checks, the assertNotSame, and the exact surface lists all stay as written. Raw Map and List types are used in the new helpers the same way the test body already uses them. Iterating them as Object avoids unchecked generic casts beyond those the file already makes.

The edge cases are easy to name. If a format's table has no entries, the flattening helper simply contributes nothing for it, and the track-type loop passes vacuously. That is consistent with how VIDEO_ONLY holds only key 0 today. If kind 20 ever returned fewer than two elements, the existing count check already fails first, so the new loop never runs on a malformed list.

@@ -3,7 +3,8 @@
  * behave as on a device. It checks what each kind yields. Some kinds give a value: a random id, a
  * main-looper Handler, state objects or a brand flag. Some give only a type, such as MessageCodec
  * instances, or a failure for the Compose kinds. The rest give data: output-format codec tables,
- * audio MIME lists and surface combinations, which two helpers turn into comparable lists.
+ * audio MIME lists and surface combinations, which helpers turn into comparable lists so that a
+ * second supplier can be checked to yield the same data as the first.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +55,48 @@
         return out;
     }
 
+    /**
+     * Applies configs to every element of a list of combinations, so two lists of
+     * SurfaceCombination compare by their surface configs rather than by identity.
+     */
+    private static List<List<String>> allConfigs(Object combinations) {
+        List<List<String>> out = new ArrayList<>();
+        for (Object combination : (List) combinations) {
+            out.add(configs(combination));
+        }
+        return out;
+    }
+
+    /**
+     * Flattens a kind 15 map into "format/trackType=[mime, ...]" strings, in the map's own order,
+     * so two tables compare by their MIME keys without relying on equals in CodecSupportTable.
+     */
+    private static List<String> tableShape(Object formats) {
+        List<String> out = new ArrayList<>();
+        for (Object entry : ((Map) formats).entrySet()) {
+            Map.Entry format = (Map.Entry) entry;
+            Map byTrackType = ((CodecSupportTable) format.getValue()).byTrackType;
+            for (Object track : byTrackType.entrySet()) {
+                Map.Entry mimes = (Map.Entry) track;
+                out.add(format.getKey() + "/" + mimes.getKey() + "="
+                        + new ArrayList(((Map) mimes.getValue()).keySet()));
+            }
+        }
+        return out;
+    }
+
     @Test
     public void plainKindsSupplyRandomIdHandlerStatesCodecsAndBrandCheck() {
-        // Kind 0 is random, so one draw proves little; fifty draws must each be at least 65536.
+        // Kind 0 is random, so one draw proves little; fifty draws must each be at least 65536,
+        // and must not all be the same value.
+        Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < 50; i++) {
             int id = (Integer) supply(0);
             assertTrue(id >= 65536 && id > 0);
+            ids.add(id);
         }
+        // A constant id would pass the bound check above, so the fifty draws must not all match.
+        assertTrue("ids " + ids, ids.size() > 1);
         // Kind 3 must be a Handler bound to the main looper itself, not merely some looper.
         assertSame(Looper.getMainLooper(), ((Handler) supply(3)).getLooper());
         assertTrue(supply(4) instanceof BackportedQuirkState);
@@ -113,6 +151,16 @@
         // FALLBACK and FALLBACK_ALT must be distinct table instances, even if their contents
         // match.
         assertNotSame(formats.get(OutputFormat.FALLBACK), formats.get(OutputFormat.FALLBACK_ALT));
+        // Every table, not only those opened above, uses track type 0 for video and 1 for audio
+        // and no other.
+        for (Object table : formats.values()) {
+            for (Object trackType : ((CodecSupportTable) table).byTrackType.keySet()) {
+                assertTrue("track type " + trackType, Arrays.asList(0, 1).contains(trackType));
+            }
+        }
+        // The table is built afresh for each supplier; a second one must hold the same formats,
+        // track types and MIME keys in the same order.
+        assertEquals(tableShape(formats), tableShape(supply(15)));
 
         // Kinds 16 and 17 are plain ordered lists of audio MIME strings.
         assertEquals(Arrays.asList("audio/mp4a-latm", "audio/3gpp", ""), supply(16));
@@ -129,6 +177,13 @@
         assertEquals(2 + 9 * perPair, extra.size());
         assertEquals(Arrays.asList("PRIV:S1080P_16_9"), configs(extra.get(0)));
         assertEquals(Arrays.asList("PRIV:S720P_16_9"), configs(extra.get(1)));
+        // Every combination, including those from the nine pairs, is a SurfaceCombination with at
+        // least one surface config.
+        for (int i = 0; i < extra.size(); i++) {
+            assertTrue("combination " + i, !configs(extra.get(i)).isEmpty());
+        }
+        // A second supplier must list the same combinations in the same order.
+        assertEquals(allConfigs(extra), allConfigs(supply(20)));
 
         // Kind 21 has exactly four combinations, each starting with a PRIV 1080p stream; the last
         // adds a YUV stream in the middle.
@@ -138,5 +193,7 @@
         assertEquals(Arrays.asList("PRIV:S1080P_16_9", "PRIV:S1440P_16_9"), configs(pairs.get(1)));
         assertEquals(Arrays.asList("PRIV:S1080P_16_9", "PRIV:UHD"), configs(pairs.get(2)));
         assertEquals(Arrays.asList("PRIV:S1080P_16_9", "YUV:S1080P_16_9", "PRIV:S1080P_16_9"), configs(pairs.get(3)));
+        // A second supplier must give the same four combinations in the same order.
+        assertEquals(allConfigs(pairs), allConfigs(supply(21)));
     }
 }
